The bus screen tests repeat the same low-level steps inline. The route text colour is read with a cast and getCurrentTextColor in two places. Vehicle records on the test servers are reached through the same getJSONObject chain twice. The map type toggle is written out twice as select-then-prepare. The moving and stopped colours are bare rgb triples, too, so a reader has to work out which is which. I want these tests to read as the scenario they describe, with every existing check kept exactly as strict as it is today.

The details test reads the route name colour twice. Each time it casts the result of main.findViewById(R.id.route_name) to TextView and calls getCurrentTextColor. It compares the first reading against Color.rgb(0, 131, 0) and the second against Color.rgb(227, 30, 36). Only a comment says that the first is the moving green and the second is the stopped red. The file already has a small text(activity, id) helper for reading a view's text. Colour is the one other property these tests read from a TextView, and it has no matching helper. That is why the cast appears inline.

The server data is reached in the same long way in both data-changing tests: servers.data().getJSONObject("vehicles").getJSONObject("KA01"), and later the same chain ending in "KA02". The only part that matters to the reader is the vehicle number and the field being changed.

The map test has the third repetition. Toggling the map type takes two calls every time: onOptionsItemSelected with the change_map_type item, then onPrepareOptionsMenu so the item title is updated before it is read. The pair appears twice in a row, and the assertions are hard to see between the plumbing lines.

My plan is to add three small private helpers next to text, plus two named colour constants. The first helper is textColor(activity, id), which mirrors text. The second is vehicle(number), which returns the live record for one vehicle. The third is toggleMapType(map, menu), which does the select-then-prepare pair. MOVING_COLOR and STOPPED_COLOR hold the two details-screen colours. The call sites then become assertEquals(MOVING_COLOR, textColor(main, R.id.route_name)), vehicle("KA01").put("status", "Stop").put("speed", 0), and two toggleMapType(map, menu) calls, each followed by its existing pair of assertions.

vehicle has to be an instance method, because servers is a per-test field that setUp fills. It declares throws Exception like the tests that call it, so the JSON accessors need no extra handling. Its return type is JSONObject. The chained put calls in the tests point to org.json, which Android ships, so the file needs that import. The put on the returned object still changes the same record the servers serve, because getJSONObject hands back the nested object itself, not a copy. After vehicle("KA02").put("lat", 12.9401), the next fetch still sees 12.9401, and the camera wait still ends on that value.

The constants keep the exact values. MOVING_COLOR is Color.rgb(0, 131, 0), which is 0xFF008300. STOPPED_COLOR is Color.rgb(227, 30, 36), which is 0xFFE31E24. For a moving bus, the old check compared the view's colour against 0xFF008300, and the new check compares textColor's result, the same getCurrentTextColor call, against the same number. Color.rgb is plain arithmetic, so evaluating it while the test class initialises inside the Robolectric sandbox is safe. I am deliberately not folding the map marker's Color.rgb(227, 36, 39) into STOPPED_COLOR. It is a different red, and it belongs to the marker, not the route text. Sharing the constant would quietly change what that assertion demands. The comment about green route text and the stopped red stays at the first colour assertion, because it is still true there.

I considered two other extractions the code seems to invite, and I am rejecting both. The first is one helper that pauses, resumes and then waits. The details test has to check main.updateTask.isCancelled() between the pause and the resume, so such a helper would either hide that check or need a hook. The map test's single pause().resume() is already short. The second is a single teardown helper for pause().stop().destroy(). In the map test the details controller is already paused and is only stopped and destroyed, so the lifecycle calls differ per screen. They read more honestly written out where they happen.

toggleMapType is static and takes the map and the RoboMenu explicitly. The menu has to be the same instance that onCreateOptionsMenu filled, because the following menu.getItem(0).getTitle() reads from it. Each call still leads to the same two assertions on map.map.getMapType() and on the item title, first HYBRID with "Map", then NORMAL with "Satellite". The order of select and prepare inside the helper is the order the test used, so the titles are read after the menu is prepared, as before.

Nothing else moves. Every assertion keeps its expected value, and every wait keeps its condition. The tests that do not touch colours, vehicles or the map menu stay as they are. The helpers are private, so nothing outside the class relies on them, and detailsAfterLogin keeps its signature for other tests that may chain it.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,11 @@
     private BusServers servers;
     private Context app;
     private SharedPreferences prefs;
+
+    /** Route text colour on the details screen while the bus moves. */
+    private static final int MOVING_COLOR = Color.rgb(0, 131, 0);
+    /** Route text colour on the details screen while the bus is stopped. */
+    private static final int STOPPED_COLOR = Color.rgb(227, 30, 36);
 
     @Before
     public void setUp() throws Exception {
@@ -83,27 +89,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The live record the test servers keep for one vehicle. A change to it shows up on the
+     * screen's next fetch.
+     */
+    private JSONObject vehicle(String number) throws Exception {
+        return servers.data().getJSONObject("vehicles").getJSONObject(number);
+    }
+
+    /**
+     * Taps the map type item, then prepares the menu again as the framework would before it next
+     * shows, so the item title can be checked.
+     */
+    private static void toggleMapType(MapViewActivity map, RoboMenu menu) {
+        map.onOptionsItemSelected(menu.findItem(R.id.change_map_type));
+        map.onPrepareOptionsMenu(menu);
+    }
+
     @Test
     public void detailsShowMovingThenStoppedVehicle() throws Exception {
         ActivityController<MainActivity> controller = detailsAfterLogin("R1", "bus123");
         MainActivity main = controller.get();
         assertEquals("R1[KA01]", text(main, R.id.route_name));
         // A moving bus is shown with green route text; the stopped case below expects red.
-        assertEquals(Color.rgb(0, 131, 0), ((TextView) main.findViewById(R.id.route_name)).getCurrentTextColor());
+        assertEquals(MOVING_COLOR, textColor(main, R.id.route_name));
         assertEquals("MG Road, Bengaluru", text(main, R.id.address));
         assertEquals("2026-12-16 08:05:12", text(main, R.id.date_time));
         assertEquals("Moving", text(main, R.id.status));
         assertEquals("32.5", text(main, R.id.speed));
 
         // The bus stops; back on the screen the details are fetched again at once.
-        servers.data().getJSONObject("vehicles").getJSONObject("KA01").put("status", "Stop").put("speed", 0);
+        vehicle("KA01").put("status", "Stop").put("speed", 0);
         // Pausing must cancel the running update task. The double cast lets the field be checked
         // as an AsyncTask whatever its declared type.
         controller.pause();
         assertTrue(((android.os.AsyncTask<?, ?, ?>) (Object) main.updateTask).isCancelled());
         controller.resume();
         Ui.waitFor(() -> text(main, R.id.status).equals("Stop"));
-        assertEquals(Color.rgb(227, 30, 36), ((TextView) main.findViewById(R.id.route_name)).getCurrentTextColor());
+        assertEquals(STOPPED_COLOR, textColor(main, R.id.route_name));
         // Speed was stored as the integer 0 but shows as 0.0, so the screen formats it as a
         // double.
         assertEquals("0.0", text(main, R.id.speed));
@@ -136,7 +163,7 @@
         assertEquals(14f, map.cameraPosition.zoom, 0);
 
         // The bus moves; the camera follows it.
-        servers.data().getJSONObject("vehicles").getJSONObject("KA02").put("lat", 12.9401);
+        vehicle("KA02").put("lat", 12.9401);
         // Pause then resume forces a new fetch; the wait ends only when the camera target reaches
         // the changed latitude.
         controller.pause().resume();
@@ -147,12 +174,10 @@
         // map shows.
         RoboMenu menu = new RoboMenu(map);
         map.onCreateOptionsMenu(menu);
-        map.onOptionsItemSelected(menu.findItem(R.id.change_map_type));
-        map.onPrepareOptionsMenu(menu);
+        toggleMapType(map, menu);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.map.getMapType());
         assertEquals("Map", menu.getItem(0).getTitle());
-        map.onOptionsItemSelected(menu.findItem(R.id.change_map_type));
-        map.onPrepareOptionsMenu(menu);
+        toggleMapType(map, menu);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.map.getMapType());
         assertEquals("Satellite", menu.getItem(0).getTitle());
         controller.pause().stop().destroy();
